Reporting a location fix always sends the exact coordinates, so someone who only wants to say roughly where they are cannot. Let the code that creates the report ask for an approximate position, with an accuracy that stays truthful. Existing reports must remain exact.

Type 0 hands the latitude and longitude of the fix straight to the updater, together with the accuracy if there is one and the timestamp, and then invokes the completion function. Nothing in the constructor lets a caller choose a coarser position. The only way round it today is to build an altered Location first, and then the accuracy would have to be altered to match as well.

The class already picks its behaviour from the type byte, so I make the approximate report a type 2 that shares the type 0 branch. That avoids a further field that the role dialog action would have to fill in for no purpose. It does need its own case label, because an unlisted type would land in the default branch. A five-argument constructor takes the choice, and the four-argument one passes false. LocationShareContent builds its task with four arguments, so it keeps compiling and keeps sending exact coordinates. The header comment speaks of two actions and both constructors, so it has to change too.

Rounding to two decimals moves each coordinate by at most 0.005 degrees. That is roughly 557 m per axis, or about 790 m diagonally where both axes are at full scale. Leaving the accuracy untouched would claim a precision the rounded point lacks, so I add 800 m to it. A fix without accuracy still sends null: inventing a figure would go against the existing rule that a missing accuracy is not sent as a number.

Take a fix at 52.37403, 4.88969 with accuracy 12. Today the updater gets exactly those values. With the approximate choice it gets 52.37, 4.89 and 812.0, while the default still gives 52.37403, 4.88969 and 12.0. A test should pin down both results, the null accuracy in approximate mode, a negative coordinate, and that the timestamp and the completion call are the same in either mode. Rounding near the limits stays valid, since 179.996 becomes 180.0.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two deferred actions chosen by the type byte. Type 0 reports a location fix through
+ * Runs one of three deferred actions chosen by the type byte. Type 0 reports a location fix through
  * a RoomMemberUpdater and then calls its completion function. Type 1 closes a role dialog and
- * reports a newly chosen level. Both constructors store their arguments in the same generic
- * fields, which run casts back according to type.
+ * reports a newly chosen level. Type 2 is type 0 with coarser coordinates. All constructors store
+ * their arguments in the same generic fields, which run casts back according to type.
  */
 package unnamed;
 
@@ -22,13 +22,22 @@
         Object result;
         switch (this.type) {
             case 0:
+            case 2:
                 RoomMemberUpdater updater = (RoomMemberUpdater) this.reporter;
                 Location location = (Location) this.location;
                 kotlin.jvm.functions.Function0 done = (kotlin.jvm.functions.Function0) this.callback;
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
                 // Accuracy is passed only when the fix has one, otherwise null, so a missing
                 // accuracy is not sent as 0.
-                updater.invoke(location.getLatitude(), location.getLongitude(),
-                        location.hasAccuracy() ? Double.valueOf(location.getAccuracy()) : null, this.timestamp);
+                Double accuracy = location.hasAccuracy() ? Double.valueOf(location.getAccuracy()) : null;
+                if (this.type == 2) {
+                    // Rounding to two decimals moves the point by less than 800 m; accuracy covers that.
+                    latitude = Math.round(latitude * 100.0) / 100.0;
+                    longitude = Math.round(longitude * 100.0) / 100.0;
+                    accuracy = accuracy == null ? null : Double.valueOf(accuracy + 800.0);
+                }
+                updater.invoke(latitude, longitude, accuracy, this.timestamp);
                 done.invoke();
                 return kotlin.Unit.INSTANCE;
             default:
@@ -54,7 +63,11 @@
     }
 
     public LocationReportTask(RoomMemberUpdater updater, Location location, long timestamp, AccountHandle done) {
-        this.type = 0;
+        this(updater, location, timestamp, done, false);
+    }
+
+    public LocationReportTask(RoomMemberUpdater updater, Location location, long timestamp, AccountHandle done, boolean approximate) {
+        this.type = (byte) (approximate ? 2 : 0);
         this.reporter = updater;
         this.location = location;
         this.timestamp = timestamp;
